When the video link drops, the details screen marks the channel as disconnected and does nothing else. The picture freezes, the user gets no sign of what happened, and the only way to recover is to leave the screen and come back. The screen should notice a lost connection and tell the user. It should then try to bring the feed back on its own, a limited number of times with a pause between tries. It must stay quiet when the user leaves on purpose, when the screen goes to the background, or once the tries are used up.

Connection status reaches the activity as event 161 or 225, with the sub-status in arg2. Status 1 marks `connectChannel` connected. Statuses 2 through 9 each set connected and paused to false. Status 2 also parses a JSON `msg` field and throws the value away. Nothing else follows. No toast is shown, no new connection is attempted, and the surface keeps showing the last frame. The only code that ever connects is in `surfaceCreated`, so a dropped link stays dropped until the surface is created again, which in practice means leaving and returning.

I want a bounded automatic reconnect with user feedback, driven from the place where the disconnect is already detected. The code already has the building blocks. `PlayActivity.connect(MainPresenter.device, connectChannel, surface, null)` runs on a worker thread, and its outcome comes back as 161/225 and 162 events. That makes a retry loop event-driven. A failure status schedules one delayed attempt. The attempt either produces status 1 (or 162), which resets everything, or another failure status, which schedules the next attempt until the limit is reached.

The scheduling belongs on `handler`. It is built in a field initializer, so it runs on the activity's main thread, the same thread `onHandler` runs on, and the bookkeeping fields need no locking. It also means the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops a pending retry along with queued messages. I post a single `Runnable` field with `postDelayed` and remove it with `removeCallbacks`, so at most one retry is ever queued. A `reconnectPending` flag makes a burst of failure events (say status 2 then status 3) count as one attempt, not two. I keep the limit at three attempts and the delay at 3000 ms, as private constants.

To avoid two copies of the connect thread, I move the body of the existing thread into a helper that takes the `Surface`. `surfaceCreated` and the retry both call it. The comment about setting the parent before connecting moves with it, because it is still true: event 162 writes device type and flags through `getParent()`. That helper needs an `android.view.Surface` import. When `surfaceCreated` starts a fresh connect, it also cancels any pending retry and resets the attempt counter. Each return to the screen therefore gets a full set of tries.

Deciding when a retry is allowed is the important part. A retry needs a live surface. `surfaceDestroyed` is currently empty, and its comment says destruction is not handled. I add a `surfaceReady` flag, set at the top of `surfaceCreated` and cleared in `surfaceDestroyed`. Clearing it also cancels a pending retry, and I correct that comment. Separately, the screen must not fight the lifecycle. `onPause` calls `PlayActivity.pauseChannel(connectChannel)`, and a retry after that would reopen a stream the user has just left. So I add `reconnectEnabled`. It becomes true in `onResume`, which is currently empty. It becomes false, with a cancel, in `onPause` and `onDestroy`. The retry runnable checks these flags again when it fires, and it also checks that the channel is still not connected and that `MainPresenter.device` is still set. Something may have changed during the 3000 ms wait.

The trickiest case is the user pressing back. `onBackPressed` starts a thread that calls `Jni.disConnect(MainPresenter.channelIndex)`. That disconnect very probably comes back as one of the failure statuses, and without a guard it would start a reconnect on a screen that is closing. I turn reconnecting off and cancel any pending retry before that thread starts. `isFinishing()` in the lost-connection path is a second guard.

Status 1 and event 162 both mark the channel connected, so both call a small "restored" routine. It cancels the pending retry and resets the counter. It shows "已重新连接" only if at least one retry has happened, so the ordinary first connect stays silent. When both events arrive for one connection, the second call sees a counter of zero and shows nothing, so there is no duplicate toast. In 162 I call it before the `arg2 == 10000` check, right after `setConnected(true)` and `setPaused(false)`. Both paths through 162 reach it, and the existing comment about 10000 skipping only the parsing stays true.

The seven identical blocks for statuses 3 through 9 become one shared case group. It keeps the same two setters and adds the lost-connection call. That compacts the duplication, but the reason is that every status now needs the same extra step, and eight copies of it would be a trap. Status 2 keeps its own block because it carries the JSON. I keep its parse but store `msg` instead of discarding it. A parse failure is still only printed, and the reason stays null. The setters still run before the parse, as today. Any arg2 outside 1 to 9 still leaves the channel untouched.

The lost-connection routine first returns if reconnecting is off, the surface is gone, the activity is finishing, or a retry is already pending. Once the counter has reached the maximum, it shows a final message and stops. That message is "连接已断开:" plus the server's `msg` when one came with status 2, and "连接已断开,请稍后重试" otherwise. Otherwise it increments the counter, shows "连接已断开,正在重连(n/3)" and posts the retry. The toasts go through `ToastUtils.show(this, …)`, which the file already uses in `closeCall`.

Here is an example. The screen is open and connected, and status 3 arrives. Today the channel becomes disconnected and nothing else happens. With the change, the channel becomes disconnected in the same way. The user then sees "连接已断开,正在重连(1/3)", and about 3000 ms later `connect` runs again on a worker thread with the current surface. If that attempt produces status 1, the user sees "已重新连接" and the counter returns to 0. If the device stays unreachable and every attempt ends in a failure status, attempts two and three follow. The fourth failure event then shows "连接已断开,请稍后重试" and no further retry is scheduled.

In a second example, the user presses back while connected. Today the disconnect thread runs and whatever status comes back only flips the flags. With the change, reconnecting is turned off first, so that status flips the same flags and schedules nothing. The screen closes with no toast.

I considered retrying only for certain statuses. Some of 2 through 9 may well mean something a retry cannot fix, such as bad credentials. The code gives no meaning to any of them beyond "disconnected", though, and the fixed attempt limit keeps even a hopeless status from looping. I also considered reconnecting in `onResume`. `surfaceCreated` already reconnects an unconnected channel when the screen returns, and doing it in two places would race.

The header comment gains a sentence about recovery, and the 161/225 comment now says that failure statuses ask for a reconnect. The `onPause` comment gains a note that pausing suspends reconnecting.

A test should pin down several behaviours. A failure status schedules exactly one delayed attempt, and two failures in a row still schedule only one. Status 1 cancels a pending attempt and resets the counter. After three failed attempts no further connect is made. No attempt is made after `onPause`, after `surfaceDestroyed`, or after `onBackPressed`, even when a failure status arrives afterwards. Event 162 with arg2 10000 still resets the counter. Status 2 with unparsable text still marks the channel disconnected, and its final message falls back to the generic wording.

@@ -6,12 +6,15 @@
  * callbacks enter through onNotify and are posted to MyHandler, which dispatches them to onHandler
  * on the handler's thread. There, connection-state, audio, intercom and text-message events update
  * the shared Channel object. The static flags VOICECALLING, AUDIO_SINGLE and VOICECALL_LONG_CLICK
- * carry intercom state between these steps.
+ * carry intercom state between these steps. When a connection-state event reports that the link
+ * was lost, the activity tells the user and retries the connection a limited number of times, as
+ * long as the screen is in the foreground and its surface is alive.
  */
 package com.md.smart.home.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -79,6 +82,24 @@
 
     private SurfaceHolder holder;
 
+    //最大自动重连次数
+    private static final int MAX_RECONNECT_TIMES = 3;
+
+    //自动重连间隔(毫秒)
+    private static final long RECONNECT_DELAY_MILLIS = 3000L;
+
+    //已尝试的自动重连次数
+    private int reconnectCount = 0;
+
+    //是否允许自动重连,只在界面处于前台时为true
+    private boolean reconnectEnabled = false;
+
+    //是否有等待执行的重连
+    private boolean reconnectPending = false;
+
+    //播放画面是否可用
+    private boolean surfaceReady = false;
+
     //锁的信息
     private GetTerminalListRsp getTerminalListInfo;
 
@@ -174,6 +195,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
 
+                surfaceReady = true;
+
                 // With no device selected, there is nothing to play, and initDevice is skipped, so
                 // the details view gets no data.
                 if(MainPresenter.device==null){
@@ -190,21 +213,12 @@
                 connectChannel = channels.get(MainPresenter.channelIndex);
 
                 // Connecting runs off the UI thread; the outcome comes back through events 161/225
-                // and 162, which set the connected flag.
+                // and 162, which set the connected flag. A fresh connect starts a new round of
+                // automatic reconnect attempts.
                 if (!connectChannel.isConnected()) {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // The parent must be set before connecting, because event 162 later
-                            // writes the device type and flags through getParent().
-                            connectChannel.setParent(MainPresenter.device);
-                            PlayActivity.connect(MainPresenter.device, connectChannel,
-                                    holder.getSurface(), null);
-
-                        }
-                    }).start();
+                    cancelReconnect();
+                    reconnectCount = 0;
+                    connectInBackground(holder.getSurface());
 
                 } else {
                     if (connectChannel.isConnected()
@@ -229,8 +243,9 @@
 
             }
 
-            // Size changes and destruction are not handled here; pausing happens in onPause
-            // instead.
+            // Size changes are not handled here, and pausing happens in onPause instead.
+            // Destruction only marks the surface unusable and drops a pending reconnect, since a
+            // reconnect needs a live surface to draw on.
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format,
                                        int width, int height) {
@@ -238,6 +253,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                cancelReconnect();
             }
         });
     }
@@ -333,9 +350,10 @@
                 }
                 break;
             case 161:
-            // Both codes share this status handling. arg2 1 marks the channel connected, statuses
-            // 2 through 9 mark it disconnected, and every listed status clears the pause flag. Any
-            // other arg2 leaves the channel unchanged.
+            // Both codes share this status handling. arg2 1 marks the channel connected and ends
+            // any reconnect round; statuses 2 through 9 mark it disconnected and ask for an
+            // automatic reconnect. Every listed status clears the pause flag. Any other arg2
+            // leaves the channel unchanged.
             case 225:// 连接状态
                 switch (arg2) {
 
@@ -343,6 +361,7 @@
                     case 1:
                         connectChannel.setConnected(true);
                         connectChannel.setPaused(false);
+                        onConnectRestored();
 
                         if ("abc".equalsIgnoreCase(MainPresenter.device.getUser())
                                 && "123".equalsIgnoreCase(MainPresenter.device
@@ -354,42 +373,27 @@
                     case 2:
                         connectChannel.setConnected(false);
                         connectChannel.setPaused(false);
+                        String lostReason = null;
                         try {
                             // obj must hold JSON text; a parse failure is only logged, since the
-                            // status is already updated above.
+                            // status is already updated above, and the reason then stays null.
                             JSONObject jsonObject = new JSONObject(obj.toString());
-                            jsonObject.getString("msg");
+                            lostReason = jsonObject.getString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onConnectLost(lostReason);
                         break;
                     case 3:
-                        connectChannel.setConnected(false);
-                        connectChannel.setPaused(false);
-                        break;
                     case 4:
-                        connectChannel.setConnected(false);
-                        connectChannel.setPaused(false);
-                        break;
                     case 5:
-                        connectChannel.setConnected(false);
-                        connectChannel.setPaused(false);
-                        break;
                     case 6:
-                        connectChannel.setConnected(false);
-                        connectChannel.setPaused(false);
-                        break;
                     case 7:
-                        connectChannel.setConnected(false);
-                        connectChannel.setPaused(false);
-                        break;
                     case 8:
-                        connectChannel.setConnected(false);
-                        connectChannel.setPaused(false);
-                        break;
                     case 9:
                         connectChannel.setConnected(false);
                         connectChannel.setPaused(false);
+                        onConnectLost(null);
                         break;
                 }
                 break;
@@ -400,6 +404,7 @@
                 // skips only the parsing of device and audio parameters.
                 connectChannel.setConnected(true);
                 connectChannel.setPaused(false);
+                onConnectRestored();
                 if (arg2 == 10000) {
                     break;
                 }
@@ -594,6 +599,81 @@
         deviceView.setData(mPresenter, connectChannel,getTerminalListInfo);
     }
 
+    /**
+     * Connects connectChannel on a worker thread with the given surface; the outcome comes back
+     * through events 161/225 and 162.
+     */
+    private void connectInBackground(final Surface surface) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The parent must be set before connecting, because event 162 later
+                // writes the device type and flags through getParent().
+                connectChannel.setParent(MainPresenter.device);
+                PlayActivity.connect(MainPresenter.device, connectChannel,
+                        surface, null);
+
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler's thread after the reconnect delay. The conditions are checked again,
+     * because the screen may have left the foreground or the channel may have come back while it
+     * waited.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!reconnectEnabled || !surfaceReady || connectChannel == null
+                    || connectChannel.isConnected() || MainPresenter.device == null) {
+                return;
+            }
+            connectInBackground(holder.getSurface());
+        }
+    };
+
+    /**
+     * Called for every disconnect status. At most one retry is queued at a time, and after
+     * MAX_RECONNECT_TIMES failed retries the user is told once and no further retry is made
+     * until the surface is created again.
+     */
+    private void onConnectLost(String reason) {
+        if (!reconnectEnabled || !surfaceReady || isFinishing() || reconnectPending) {
+            return;
+        }
+
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            ToastUtils.show(this, reason == null ? "连接已断开,请稍后重试" : "连接已断开:" + reason);
+            return;
+        }
+
+        reconnectCount++;
+        reconnectPending = true;
+        ToastUtils.show(this, "连接已断开,正在重连(" + reconnectCount + "/" + MAX_RECONNECT_TIMES + ")");
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Called when the channel is reported connected; it ends the current reconnect round and
+     * tells the user only if a retry had been made.
+     */
+    private void onConnectRestored() {
+        cancelReconnect();
+        if (reconnectCount > 0) {
+            ToastUtils.show(this, "已重新连接");
+        }
+        reconnectCount = 0;
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_device_details;
@@ -608,10 +688,16 @@
     protected void onResume() {
         super.onResume();
 
+        // Automatic reconnects are allowed only while the screen is in the foreground.
+        reconnectEnabled = true;
     }
 
     @Override
     protected void onPause() {
+
+        // Reconnecting stops first, so a paused screen never reopens the stream on its own.
+        reconnectEnabled = false;
+        cancelReconnect();
 
         // surfaceCreated's resume branch covers a channel that is connected and marked paused when
         // the screen returns.
@@ -628,12 +714,18 @@
         if (isVoiceCalling) {
             closeCall();
         }
+        reconnectEnabled = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+
+        // Reconnecting is turned off before the deliberate disconnect, so the status it reports
+        // does not start a reconnect on a closing screen.
+        reconnectEnabled = false;
+        cancelReconnect();
 
         // Disconnecting runs on a new thread, using MainPresenter.channelIndex, the same index
         // that selected connectChannel.
